A tap on an ad in this list is handled by two separate copies of the same code, one for each kind of ad card. Both copy the same nine fields, so a new or corrected field has to be changed twice, and a miss would make one card open its ad differently from the other. The field copying should exist once, with taps behaving exactly as they do today.

Both ad click handlers create an `AdvBean`, copy nine values into it from `mList.get(i)` and pass it to `MyUtils.goToAdv` with the adapter's `context`. Comparing them setter by setter, I find the same fields, the same order and the same three conversions through `+ ""`. Nothing in either handler depends on which card was tapped. The only difference is the comment: the first copy explains the string conversion and the tap-time read, while the second has no explanation.

The cause is simply that each branch of the bind method carries its own anonymous listener with the whole body inline. I move that body into one private method, `openAdv`, which takes the position, and leave each listener with a single call. The explanation moves along with the code, so it now covers both cards. I considered merging the two ad branches instead, but they cast to different holder classes, and joining them would mix card layout with what a tap does. Sharing one listener object is also awkward, because each row needs its own position.

The timing of the read is the one thing I have to keep. Today the record is looked up inside `onClick`, so a tap acts on whatever the list holds at that position at that moment. If I passed a record fetched during binding, a later change to the list could leave the tap opening a stale ad. Passing the position and calling `mList.get(position)` inside the method keeps the present behaviour. It also keeps the present failure: if the list has shrunk to three records and a row bound at position 3 is still tapped, the lookup fails before `goToAdv` is reached, now as before.

Take an ad at position 3 whose inform id is 12 and whose reply id is 7. Under the present lines, either handler sets "12" and "7" as strings, copies the name, title, type, cartag, url and adtype as they are, and calls `goToAdv`. Under the new lines, either handler calls `openAdv(3)`, which sets the same "12" and "7", copies the same values and makes the same call. If the record at position 3 is replaced after binding by one with inform id 15, both versions send "15".

The method is private and no public signature changes, so the search screen and the others that construct this adapter are unaffected. A useful test would bind one card of each kind over equal records, tap both, and check that the two beans reaching `goToAdv` agree in all nine fields. A second would swap the record between bind and tap and expect the new one. Since `goToAdv` is called statically, such a test probably needs some way to intercept it.

@@ -159,21 +159,7 @@
             item.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On tap, copies the ad fields into a new AdvBean and hands it to
-                    // MyUtils.goToAdv. The id, inform-type and reply-id values become strings
-                    // through concatenation with "", so a value 12 becomes "12". The record is
-                    // read at tap time, so it is whatever the list holds at that position then.
-                    AdvBean advBean = new AdvBean();
-                    advBean.setAdgo_informid(mList.get(i).getAdgo_informid() + "");
-                    advBean.setAdgo_informtype(mList.get(i).getAdgo_informtype() + "");
-                    advBean.setAdgo_name(mList.get(i).getAdgo_name());
-                    advBean.setAdgo_replyid(mList.get(i).getAdgo_replyid() + "");
-                    advBean.setAdgo_title(mList.get(i).getAdgo_title());
-                    advBean.setAdgo_type(mList.get(i).getAdgo_type());
-                    advBean.setAdgo_cartag(mList.get(i).getAdgo_cartag());
-                    advBean.setAdgo_url(mList.get(i).getAdgo_url());
-                    advBean.setAdtype(mList.get(i).getAdtype());
-                    MyUtils.goToAdv(advBean,context);
+                    openAdv(i);
                 }
             });
         } else if (type==TYPE_TWO) { // 资料
@@ -211,20 +197,27 @@
             item.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    AdvBean advBean = new AdvBean();
-                    advBean.setAdgo_informid(mList.get(i).getAdgo_informid() + "");
-                    advBean.setAdgo_informtype(mList.get(i).getAdgo_informtype() + "");
-                    advBean.setAdgo_name(mList.get(i).getAdgo_name());
-                    advBean.setAdgo_replyid(mList.get(i).getAdgo_replyid() + "");
-                    advBean.setAdgo_title(mList.get(i).getAdgo_title());
-                    advBean.setAdgo_type(mList.get(i).getAdgo_type());
-                    advBean.setAdgo_cartag(mList.get(i).getAdgo_cartag());
-                    advBean.setAdgo_url(mList.get(i).getAdgo_url());
-                    advBean.setAdtype(mList.get(i).getAdtype());
-                    MyUtils.goToAdv(advBean,context);
+                    openAdv(i);
                 }
             });
         }
+    }
+
+    // Copies the ad fields into a new AdvBean and hands it to MyUtils.goToAdv. The id, inform-type
+    // and reply-id values become strings through concatenation with "", so a value 12 becomes "12".
+    // Called at tap time, so the record is whatever the list holds at that position then.
+    private void openAdv(int position) {
+        AdvBean advBean = new AdvBean();
+        advBean.setAdgo_informid(mList.get(position).getAdgo_informid() + "");
+        advBean.setAdgo_informtype(mList.get(position).getAdgo_informtype() + "");
+        advBean.setAdgo_name(mList.get(position).getAdgo_name());
+        advBean.setAdgo_replyid(mList.get(position).getAdgo_replyid() + "");
+        advBean.setAdgo_title(mList.get(position).getAdgo_title());
+        advBean.setAdgo_type(mList.get(position).getAdgo_type());
+        advBean.setAdgo_cartag(mList.get(position).getAdgo_cartag());
+        advBean.setAdgo_url(mList.get(position).getAdgo_url());
+        advBean.setAdtype(mList.get(position).getAdtype());
+        MyUtils.goToAdv(advBean,context);
     }
 
     /**
